Calling initBar a second time on the same BarChart gives a wrong chart. Bars are scaled against values from earlier calls, the growing animation is skipped or starts part-way, and a call made while bars are still growing makes them grow at double speed. Even on the first call the animation is lost if its first step comes before the view has been drawn.

Each initBar call should show only its own data and height, abandon any animation still waiting or running, and grow the bars once from zero at the usual pace after the usual delay.

The chart keeps its state in fields, and initBar treats some of them as if it could only ever be called once. It sets display to true and stores the height and the list, then goes straight into a loop that does sum += on each value and compares each value with max. Neither sum nor max is set back first, so a second call starts from whatever the previous data left behind. curY, the current height of the growing bars, is not touched in initBar either.

Reuse is clearly intended, though. The delayed Runnable checks whether thread has left the NEW state and, if so, wraps it in a new Thread, with a comment explaining that a Thread object can be started only once. That branch only makes sense for a second initBar on the same object. So the restart is provided for, but the state it needs is not prepared, and I treat this as a bug and not as an unsupported use.

The scaling error is easiest to see with numbers. In onDraw a bar's height comes to value*maxY/max, because sum cancels out; I want that stated in the comment on the field. Take barHeigh 150, which gives maxY 100, and first data of 2 and 4. max is 4 and the bars are 50 and 100 high, which is right.

Now pass 1 and 2 with the same height. Today max stays 4, because neither new value exceeds it, and sum goes from 6 to 9. The bars come out 25 and 50 high, so the largest one fills only half the chart. With sum and max cleared just before the loop, max becomes 2 and the bars are 50 and 100 high, exactly as a fresh chart would draw them. A leftover sum does no visible harm while it cancels, but it grows with every call and should cover the same data as max.

The animation has a similar leftover. After a finished run curY is 100 in this example. A second initBar sets display to true, but the cap at curY no longer hides anything, so the bars stand at full height at once. The first message then finds that 100 < 100 is false and clears display. Nothing grows. With curY back at 0, the bars start flat, the handler adds 5 per step, twenty steps reach 100, and the next one clears display.

A call during a running animation is worse. The old worker loop is still alive because display is still true, and after the delay a second thread starts the same loop. Both post a message every 15 ms to the one handler, so curY rises by about 10 in the time meant for 5. Two calls within the delay do the same, since each posts its own Runnable and nothing cancels the first. Setting curY to 0 alone would not cure this.

There is also a narrower window. The handler clears display, but the worker reads it only after its sleep of 15 ms. If initBar sets display to true again in between, the old loop never sees the false value and carries on. display is also a plain field written on one thread and read on another, so the worker has no firm guarantee of when it sees a change. A single flag cannot tell an old run from a new one.

I could keep the worker and give each run a number, or interrupt the old thread and wait for it. But the worker does no work of its own: it sends a message and sleeps. Messages it has already queued would also need filtering. Even the present interrupt handling is shaky, since interrupt() inside the wrapped Thread acts on the inner object and not on the thread that is actually running. More bookkeeping around that seems the wrong direction.

The handler can pace itself. When a step finds curY below maxY, it raises curY and sends the next step with a delay of 15 ms; otherwise it clears display and sends nothing. initBar first calls removeMessages for that message and at the end sends the first step with GlobalConstants.DELAY_TIME. Since a step posts only its own successor, and initBar removes a pending step before posting its own, there is never more than one chain. The delay counts from the latest call.

This puts every access to display and curY on the thread of the view, so the visibility question disappears too. It relies on initBar being called on that thread, which its direct call to invalidate() already requires. The pace is marginally different: the 15 ms now run from the handling of a step and not from its posting, so a busy interface slows the growth a little instead of piling up messages. I think that is acceptable, and arguably better.

The remaining problem concerns the very first call. maxY is assigned only in onDraw, as barHeigh - 50. If the delay ends before a draw has happened, maxY is still 0, the check 0 < 0 fails, and display goes false before anything has grown. The chart then appears at full height. maxY depends on nothing but the argument of initBar, so it belongs there. With 150 passed in, it is 100 before the first step is even queued.

Once initBar computes maxY, onDraw no longer needs the assignment, and the barHeigh field has no purpose left. It is private, so I can drop it and use the parameter directly. Keeping both would leave two places that have to agree on the 50. For a height of 50 or less, maxY is 0 or negative and the first step simply ends the animation, as it does now. An empty list still runs through its steps without harm, because the loop adds nothing.

For callers nothing changes in form. OneSumFragment creates a BarChart, registers its listener and calls initBar with the list and the height, and that line compiles and behaves as before, apart from the animation no longer depending on an earlier draw. The comments do need care: the class comment describes the worker thread and the reliance on a prior draw, and the comment on display mentions the worker loop. Both become false and have to be rewritten along with the code.

A test should pin down the second call above all. With 2 and 4 followed by 1 and 2 at height 150, the finished bars should be 50 and 100 high. A second call halfway through should restart from zero and take twenty steps, not ten. Two calls inside the delay should produce one animation. Finally, on a view that has never been drawn, the first step should move curY to 5 and leave display true.

@@ -1,11 +1,12 @@
 /*
  * Custom view that draws one white vertical bar per WorkBarData entry above a horizontal baseline,
  * each with a padded description label below it, and reports taps as bar indexes. initBar stores
- * the data and accumulates the value sum and maximum. After a delay it starts a worker thread that
- * posts a message every 15 ms to a handler, which raises curY by 5 and invalidates until curY
- * reaches maxY, then clears display so the loop ends and onDraw paints full heights. maxY is
- * computed only in onDraw, so the animation relies on a draw having run first. Taps pass through
- * the GestureDetector to whichItemClick and then to the registered listener.
+ * the data, computes maxY and works out the value sum and maximum of that data alone. It drops any
+ * animation still pending and, after a delay, sends the first step to a handler. Each step raises
+ * curY by 5, invalidates and sends the next step 15 ms later, until curY reaches maxY; the last
+ * step clears display, so onDraw paints full heights. initBar may be called again at any time and
+ * then starts over from zero. Taps pass through the GestureDetector to whichItemClick and then to
+ * the registered listener.
  */
 package com.sytevio.wq.modules.wq.worksum.view;
 
@@ -33,14 +34,14 @@
 
 public class BarChart extends View {
 	/**
-	 * While true, onDraw caps each bar at curY and the worker loop keeps posting ticks; the
-	 * handler sets it false once curY reaches maxY.
+	 * While true, onDraw caps each bar at curY. initBar sets it, and the handler sets it false
+	 * once curY has reached maxY.
 	 */
 	private boolean display = true;// 是否显示动画
 
 	/**
-	 * Running total of the values, accumulated in initBar together with max and used by onDraw to
-	 * scale bar heights.
+	 * Total of the values. Like max it covers only the data of the latest initBar call. onDraw
+	 * uses both to scale bar heights; sum cancels out there, so a bar is value*maxY/max high.
 	 */
 	private int sum;
 	private int curY = 0;// 当前的高度
@@ -49,8 +50,7 @@
 	private Paint paintText;// 画笔
 	private Paint paintHLine;// 画笔
 	
-	private int barHeigh;
-	// 根据高度计算得出的最大高度
+	// 根据高度计算得出的最大高度，在initBar中计算，不依赖绘制
 	private int maxY;
 	private int width;
 	private int space;// 矩形间隔
@@ -134,39 +134,54 @@
 		});
 	}
 
+	/**
+	 * Message for one step of the animation. At most one is pending at any time: a step sends
+	 * only its own successor, and initBar removes a pending step before it sends a new one.
+	 */
+	private static final int MSG_GROW = 1;
+
+	/**
+	 * Pause between two steps of the animation, in milliseconds.
+	 */
+	private static final int GROW_INTERVAL = 15;
+
+	/**
+	 * Runs the animation on the thread that also draws, so curY and display are never shared
+	 * between threads.
+	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1 && curY < maxY)// 当前高度小于总高度
+			if (msg.what == MSG_GROW && curY < maxY) {// 当前高度小于总高度
 				curY = curY + 5;
-			else
+				sendEmptyMessageDelayed(MSG_GROW, GROW_INTERVAL);
+			} else {
 				display = false;
+			}
 			invalidate();
 		}
 	};
 
-	private Thread thread = new Thread() {
-		@SuppressLint("ClickableViewAccessibility")
-		public void run() {
-			while (!Thread.currentThread().isInterrupted() && display) {
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-				try {
-					Thread.sleep(15);
-				} catch (InterruptedException e) {
-					interrupt();
-				}
-			}
-		}
-	};
-
+	/**
+	 * Shows the given data and lets the bars grow from zero after a delay. A further call replaces
+	 * the data and the height, and abandons an animation that is still waiting or running.
+	 * 
+	 * @param workBarDatas 每个条的数据
+	 * @param barHeigh 图表高度
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void initBar(ArrayList<WorkBarData> workBarDatas, int barHeigh) {
+		// 停止上一次未完成的动画
+		handler.removeMessages(MSG_GROW);
 		display = true;
-		this.barHeigh = barHeigh;
+		curY = 0;
+		// Computed here and not while drawing, because the first step may come before any draw.
+		maxY = barHeigh - 50;
 		this.workBarDatas = workBarDatas;
+		// 清除上一次数据的合计和最大值
+		sum = 0;
+		max = 0;
 		for (int i = 0; i < workBarDatas.size(); i++) {
 			sum += workBarDatas.get(i).getValue();
 			if (workBarDatas.get(i).getValue() > max) {
@@ -176,18 +191,8 @@
 
 		// 画布刷新
 		invalidate();
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// A Thread object can be started only once, so after the first run the old thread
-				// becomes the Runnable of a new one, which reruns the same loop.
-				if (thread.getState() != Thread.State.NEW) {
-					thread = new Thread(thread);
-				}
-				thread.start();
-			}
-		}, GlobalConstants.DELAY_TIME);
+		// 延时后开始动画
+		handler.sendEmptyMessageDelayed(MSG_GROW, GlobalConstants.DELAY_TIME);
 	}
 
 	@Override
@@ -196,8 +201,6 @@
 		if(StrUtil.listNotNull(workBarDatas))
 		{
 			try {
-				// 根据高度计算得出最大高度
-				maxY = barHeigh - 50;
 				// 每份高度
 				float perY = maxY*1.0f / sum;
 
